When a broadcast ends, the end screen puts the like, view and ticket totals up already filled in. The three counts are the payoff of the session, but nothing draws attention to them. They should count up from zero to their final values over a short moment after the screen appears. The final text must stay exactly what is shown today, including values that are not plain numbers. Closing the screen early, whether by the close view or by back, must not leave a half-finished number behind. Showing the screen again must restart the effect cleanly.

Today `showUser` sets the info line and then writes the three counts. The like count comes from `roomBean.zanCount` and the view count from `roomBean.playCount`, each falling back to `0L` when `roomBean` is null. The ticket count is the raw `num` string. Each count goes through its own format string from `mVTxtZan.getResources()`. After that it starts the avatar load and calls `show()`, so the popup appears with every number already final. Nothing in the class ever changes those texts again. The end screen therefore reads as a static summary, even though the counts are the one thing it exists to celebrate.

What I want is a count-up. The popup appears with the counts at zero and they climb to their real values. The final frame must be byte-for-byte what `getString` produces today. Callers pass `mVTxtTicketCount.getText().toString()` for `num`. That is probably a plain integer, but the method makes no promise about it. So the animation has to treat `num` carefully and never change how it is finally shown.

I drive all three counts from a single `ValueAnimator` running from 0f to 1f. Each frame scales the stored totals by the animated fraction. One animator keeps the three counts in step and gives me one object to cancel. Three separate animators would need three cancels, and they could finish at slightly different moments. A Handler posting timed updates would work too. But the animator already comes with an interpolator and end and cancel callbacks, and I need both of those. I use a `DecelerateInterpolator` so the numbers rush at first and settle gently on the total. The duration is a constant of 800 ms.

The three format calls now appear in several places: the zero frame, every animation frame and the final frame. So I move them into one private helper that takes the like count, the view count and the already-chosen ticket string. The argument types stay what they are today. The like and view counts go in as `long`, and the ticket count goes in as a `String`. That way the format strings, whatever their specifiers are, receive the same kinds of values as before. The comment about `mVTxtZan`'s resources serving all three strings moves with the calls. The null-handling comment for `num` moves with them as well.

For the ticket count I add a small static parser. It returns the value when `num` trims to a non-negative long, and -1 in every other case: null, empty, text with units, decimals or negatives. When it returns -1, `num` is passed through unchanged in every frame, so it never animates and always looks exactly as it does today. That includes a null `num`. When the value is valid, intermediate frames show `String.valueOf` of the scaled value. The final frame still uses the original `num`, so an input like "007" or " 12" ends on its own text rather than on a reformatted number.

Precision needs a little care. Scaling a large `long` by a `float` fraction loses digits, so I multiply by the fraction widened to double. More importantly, I never rely on the last update frame landing exactly on 1. An end listener always writes the exact totals and the original `num`. On Android, `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. So the same listener also covers an early stop, and a cancelled animation snaps straight to the final texts.

Early stops happen in three ways. The first is the close view. I wrap the caller's listener so it stops the animation and then forwards the same view to `onCloseListener`. Callers' listeners probably switch on the clicked view's id, and they still receive `mVClose` exactly as before. For that the constructor parameter becomes `final`, which changes nothing for callers. The second is back passed to `onKeyDown`. It already calls `mVClose.performClick()`, so it goes through the same wrapper and needs no change of its own. The third is a second call to `showUser`. It stops any running animator first. That animator's end listener writes the old totals, and the new zero frame overwrites them immediately afterwards, so nothing stale survives. The stop helper clears the field before calling `cancel()` so it cannot re-enter. Cancelling an animator that has already ended does nothing.

The order inside `showUser` changes slightly. The info line and the zero frame are set first, then the avatar load, then `show()`. After that the animator starts, so the counting is visible rather than spent on a window that is not yet on screen. The comment that `show()` is called last, so the popup only appears once all fields are set, becomes false. I reword it: all fields are set before the popup appears, the counts start at zero, and the animation starts afterwards. The class header comment also says the counts are simply formatted, so I extend it to describe the count-up and the snap to final values on close.

Here is an example. Take `zanCount` 1200, `playCount` 5000 and `num` "36". Today the popup opens showing those three formatted values at once. With the new code it opens with 0, 0 and "0". With the default decelerate factor the fraction is 1 − (1 − t)². Halfway through the duration that is 0.75, so the views read 900, 3750 and "27". At the end they read 1200, 5000 and "36", which is the same text as today. With `num` "1.2k" or null, the ticket line shows that value in every frame while the other two count up. If back is pressed at the halfway point, the texts become 1200, 5000 and "36", and then the caller's close listener runs.

A null `roomBean` still gives 0 for both counts and an empty avatar URI. The two zero counts animate from 0 to 0, which looks the same as today. The animator needs API level 11. That is probably below this app's minimum, given the libraries it uses, but it still has to be checked. `start()` must run on a thread with a Looper. `showUser` is called from the activities, so it is probably on the main thread already.

The new code needs the imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. No public signature changes. `showUser` keeps its parameters, and `onKeyDown` keeps its behaviour and return values.

A test should check several things. Immediately after `showUser` the count views show the zero-formatted strings. After the animator is ended, all three views equal what the old code produced for the same inputs, including a `num` with padding or non-numeric text. Clicking the close view or passing back during the animation leaves the exact final texts in place and invokes the caller's listener once with `mVClose`. A second `showUser` during an animation ends on the second call's values, with no stale numbers from the first.

@@ -1,17 +1,23 @@
 /*
  * Full-screen popup shown when a live broadcast ends, with the host avatar, an info line and three
- * formatted counts. showUser fills every view and then shows the popup. Outside touches don't
+ * formatted counts. showUser fills every view and then shows the popup; the counts start at zero
+ * and count up to their final values, snapping to them at once if the popup is closed early or
+ * showUser is called again. Outside touches don't
  * dismiss it, and taps on its content are swallowed. It closes only through the caller's close
  * listener, fired by the close view or by a back key passed to onKeyDown.
  */
 package com.base.live.horizontal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.base.live.data.RoomBean;
@@ -33,8 +39,11 @@
     private TextView mVTxtFilm = null;
     private View mVClose = null;
     private DisplayImageOptions mDisplayImageOptions = null;
-
-    public LiveOverCtrl(View showParent, View.OnClickListener onCloseListener) {
+    // 数字滚动动画
+    private ValueAnimator mCountAnimator = null;
+    private static final long COUNT_ANIM_DURATION = 800;
+
+    public LiveOverCtrl(View showParent, final View.OnClickListener onCloseListener) {
         super(showParent, R.layout.liveroom_over, 0, Gravity.TOP
                 | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,7 +63,18 @@
         mVTxtFilm = (TextView) v.findViewById(R.id.film_count);
         mVClose = v.findViewById(R.id.close_over);
         mVHead = (CircleImageView) v.findViewById(R.id.head);
-        mVClose.setOnClickListener(onCloseListener);
+        // Closing stops the count animation first, so the final values are in place, then hands
+        // the same view on to the caller's listener.
+        mVClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopCountAnimation();
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(v);
+                }
+            }
+        });
         // 吃掉点击事件...
         v.setOnClickListener(new View.OnClickListener() {
 
@@ -83,26 +103,86 @@
         return options;
     }
 
+    /**
+     * Reads num as a plain non-negative count.
+     * 
+     * @return the count, or -1 if num is null or not such a number
+     */
+    private static long parseCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showUser(String info, RoomBean roomBean, String num) {
+        // A running animation from an earlier call ends on its own values first, which the zero
+        // frame below then replaces.
+        stopCountAnimation();
         mVTxtInfo.setText(info);
         // A null roomBean shows 0 for the like and view counts instead of dereferencing it.
-        mVTxtZan.setText(mVTxtZan.getResources().getString(
-                R.string.weilive_liveover_zan_count,
-                roomBean == null ? 0L : roomBean.zanCount));
-        // mVTxtZan's resources serve all three strings; any attached view's resources would give
-        // the same result.
-        mVTxtWatch.setText(mVTxtZan.getResources().getString(
-                R.string.weilive_liveover_watch_count,
-                roomBean == null ? 0L : roomBean.playCount));
-        // num is inserted into the format string as given, without null handling.
-        mVTxtFilm.setText(mVTxtZan.getResources().getString(
-                R.string.weilive_liveover_film_count, num));
+        final long zan = roomBean == null ? 0L : roomBean.zanCount;
+        final long watch = roomBean == null ? 0L : roomBean.playCount;
+        final long filmValue = parseCount(num);
+        // A num that is not a plain count is shown as given from the first frame on.
+        setCounts(0L, 0L, filmValue < 0 ? num : "0");
         // A null roomBean passes an empty image URI instead of dereferencing it.
         ImageLoader.getInstance().displayImage(
                 roomBean == null ? "" : roomBean.head, mVHead,
                 mDisplayImageOptions);
-        // Called last so the popup appears only after all fields are set.
+        // All fields are set before the popup appears; the counts then run up from zero.
         show();
+        startCountAnimation(zan, watch, num, filmValue);
+    }
+
+    private void setCounts(long zan, long watch, String film) {
+        mVTxtZan.setText(mVTxtZan.getResources().getString(
+                R.string.weilive_liveover_zan_count, zan));
+        // mVTxtZan's resources serve all three strings; any attached view's resources would give
+        // the same result.
+        mVTxtWatch.setText(mVTxtZan.getResources().getString(
+                R.string.weilive_liveover_watch_count, watch));
+        // film is inserted into the format string as given, without null handling.
+        mVTxtFilm.setText(mVTxtZan.getResources().getString(
+                R.string.weilive_liveover_film_count, film));
+    }
+
+    private void startCountAnimation(final long zan, final long watch,
+            final String film, final long filmValue) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ANIM_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double f = (Float) animation.getAnimatedValue();
+                setCounts((long) (zan * f), (long) (watch * f),
+                        filmValue < 0 ? film : String.valueOf((long) (filmValue * f)));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel: always finish on the exact values and the original num.
+                setCounts(zan, watch, film);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        if (mCountAnimator != null) {
+            ValueAnimator animator = mCountAnimator;
+            mCountAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
